The tap handling in the PDS music holder is harder to read than what it does. Playing an item and opening the more area each spell out the same FUNCTION_ID check and analytics call, and playback goes through a private method whose context argument is ignored. Both handlers also take a tapped view that they never use.

Please make the two handlers state plainly what they open and which event keys they report, with the FUNCTION_ID rule written only once. Playback, the more screen, the keys sent and their order must stay exactly as they are.

Both tap handlers do one real thing and then report it. playPdsMusicItem fetches the entry at the tapped position and starts playback, and openPdsMusicMore passes the stored group with tab 3 to DynamicInfoUtil. After that, each reads FUNCTION_ID from the memory cache with a default of 0, compares it with 1 and calls onRecordEvent in one of two branches. The branches differ only in the key string, yet each handler spends most of its lines on them.

There is smaller noise around this too. The constructor passes itemView and the tapped view into both handlers, but the handlers use itemView only for getContext() and never touch the tapped view. Playback goes through didSelectMusicWithFileNode, which takes a Context, ignores it and forwards the entry to startMusicActivity. A comment has to explain that the argument goes nowhere, which is a good sign that the method earns nothing.

I want the rule in one private method, recordClick, which takes a context and the two candidate keys, reads FUNCTION_ID and sends the one that applies. The bare 1 becomes FUNCTION_ID_FCLOUD, named after the keys it selects. Each handler then shows its action and its pair of keys side by side. The handlers take a Context instead of views, and the playback wrapper disappears in favour of a direct startMusicActivity call with the same entry.

Putting the keys next to each other makes one oddity obvious: when FUNCTION_ID is 1, tapping an item reports the key ending in fcloud.lattest.more, the same one the more area reports, whereas the other branch has a separate preview key. That may be a slip or may be intended, and whoever reads the statistics would have to say. I could let recordClick hold the fcloud key itself and accept only the pcloud one, since both handlers agree today, but that would bury the coincidence in the shared method. Passing both keys keeps each tap's choice visible and easy to alter separately, so I leave the value as it is.

Two concrete cases show that the result holds. With FUNCTION_ID cached as 1, tapping an item now takes the first branch and sends "SDK.Android.full.mainpage.click.fcloud.lattest.more"; with the new lines the comparison is true and the first key passed is that same string. With nothing cached, the lookup gives 0, and an item tap sends "SDK.Android.full.mainpage.click.pcloud.lattest.preview" while a more tap sends "SDK.Android.full.mainpage.click.pcloud.lattest.more", both before and after. Any other value, such as 2, still falls to the pcloud side because the test remains equality with 1.

Order matters as well. Today the screen is started first, and only then is FUNCTION_ID read and the event recorded. I keep the recordClick call after the start call and do the cache lookup inside it, so if starting the screen changed the cached value or threw, the outcome would be the same as now. I also keep the lookup assigned to an int local before comparing, because the return type of CloudCacheMemoryUtil.get is probably inferred from its use, and the present assignment is known to suit it. The context is still obtained from itemView when the tap happens, inside the lambdas.

Nothing outside the class should notice. The handlers and the wrapper are private, and the constructor keeps its single View parameter, which is what PDSMainPersonalNewsDayDataAdapter relies on when it builds the holder from an inflated layout. Binding is untouched: the list still goes through DynamicInfoUtil.getList and the adapter is still notified. The remark about the default of 0 moves to the place where the lookup now lives, reworded because it covers both pcloud keys there and not just the preview one.

A test worth having would pin the key for each of the four combinations: item tap and more tap, with FUNCTION_ID equal to 1 and with it absent. It should also check that the item tap hands over the entry at the tapped position and that the more tap passes the bound group with tab 3. Those calls look static, so such a test probably needs a mocking tool that can intercept them.

@@ -23,6 +23,9 @@
 
 public class PDSMusicViewHolder extends MainNewsBaseViewHolder<McsPDSPersonalDynamicInfo> {
 
+    /** Cached FUNCTION_ID value that selects the fcloud event keys. */
+    private static final int FUNCTION_ID_FCLOUD = 1;
+
     private TextView tv_action;
     private View layout_more;
     private PDSMusicNewsAdapter mAdapter;
@@ -39,48 +42,30 @@
         layout_more = itemView.findViewById(R.id.layout_more);
         RecyclerView mRecyclerView = itemView.findViewById(R.id.recyclerview);
         mAdapter = new PDSMusicNewsAdapter();
-        mAdapter.setOnItemClickListener(((view1, position) -> playPdsMusicItem(itemView, view1, position)));
+        mAdapter.setOnItemClickListener((view, position) -> playPdsMusicItem(itemView.getContext(), position));
         mRecyclerView.setAdapter(mAdapter);
 
-        layout_more.setOnClickListener(view ->openPdsMusicMore(itemView, view));
+        layout_more.setOnClickListener(view -> openPdsMusicMore(itemView.getContext()));
     }
 
-    private void playPdsMusicItem(View itemView, View view, int position) {
+    private void playPdsMusicItem(Context context, int position) {
 
         // Looked up in the list produced by getList at the last bind, so the position indexes that
         // list.
         McsPDSDynamicContentInfo contentInfo = mAdapter.getItem(position);
-        didSelectMusicWithFileNode(itemView.getContext(),contentInfo);
-        // FUNCTION_ID defaults to 0 when absent, which selects the pcloud preview key.
-        int fcloud = CloudCacheMemoryUtil.get("FUNCTION_ID", 0);
-        if(fcloud == 1){
-            CloudSdkRecordUtil.onRecordEvent(
-                    itemView.getContext(),  "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-        }else{
-            CloudSdkRecordUtil.onRecordEvent(itemView.getContext(),
-                    "SDK.Android.full.mainpage.click.pcloud.lattest.preview");
-        }
+        DynamicInfoUtil.startMusicActivity(contentInfo);
+        recordClick(context,
+                "SDK.Android.full.mainpage.click.fcloud.lattest.more",
+                "SDK.Android.full.mainpage.click.pcloud.lattest.preview");
     }
 
-    private void openPdsMusicMore(View itemView, View view) {
+    private void openPdsMusicMore(Context context) {
 
         // Tab id 3 with the stored group, matching the tab the non-PDS audio holder sends.
         DynamicInfoUtil.startMoreActivity(mPersonalDynamicInfo, 3);
-
-        int fcloud = CloudCacheMemoryUtil.get("FUNCTION_ID", 0);
-
-        if(fcloud == 1){
-            CloudSdkRecordUtil.onRecordEvent(
-                    itemView.getContext(),  "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-        }else{
-            CloudSdkRecordUtil.onRecordEvent(itemView.getContext(),
-                    "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-        }
-    }
-
-    private void didSelectMusicWithFileNode(Context context,McsPDSDynamicContentInfo fileResource){
-        // Only the dynamic entry is forwarded; the context argument is not passed on.
-        DynamicInfoUtil.startMusicActivity(fileResource);
+        recordClick(context,
+                "SDK.Android.full.mainpage.click.fcloud.lattest.more",
+                "SDK.Android.full.mainpage.click.pcloud.lattest.more");
     }
 
     @Override
@@ -93,4 +78,11 @@
         mAdapter.setData(DynamicInfoUtil.getList(personalDynamicInfo.getDynamicContentInfos()));
         mAdapter.notifyDataSetChanged();
     }
+
+    private void recordClick(Context context, String fcloudEvent, String pcloudEvent) {
+        // FUNCTION_ID defaults to 0 when absent, which selects the pcloud key.
+        int functionId = CloudCacheMemoryUtil.get("FUNCTION_ID", 0);
+        CloudSdkRecordUtil.onRecordEvent(context,
+                functionId == FUNCTION_ID_FCLOUD ? fcloudEvent : pcloudEvent);
+    }
 }
